In the privacy notice, the sub-sections of section 2 ("Provided by you", "From cookies and tracking technology", "From other sources") and their bullet lists are indented only on their first line. Every line that wraps starts back at the left edge, so long bullets and paragraphs look ragged. Bodies are also indented by different amounts. The indent should apply to every line of those segments, be the same for all of them, and scale with screen density. The built text will then no longer start those segments with runs of spaces.

Today `buildPolicyText` fakes indentation in section 2 by starting its literals with spaces. The sub-headings, the "We collect personal data…" intro and the six bullet items start with eight spaces. The two longer bodies, under "From cookies and tracking technology" and "From other sources", start with seven. A comment in the method says plainly what this costs: only the first line is indented, and wrapped lines start at the left edge.

In this file that matters a lot. The bullet about user-generated content is one long sentence and the two long bodies are several sentences each, so on a phone they wrap across many lines. Only the first line of each sits inside the sub-section. The rest fall back to the same left edge as the numbered top-level sections, so the nesting the spaces were meant to show disappears after one line.

There are two further problems. The space count is inconsistent (eight for headings and bullets, seven for the two long bodies), so the bodies sit one character left of their own headings. And a run of spaces is a width in characters of the default font. It is not a layout measure, so it cannot be set on purpose and does not mean the same thing at every text size.

What I want is a real paragraph margin. `android.text.style.LeadingMarginSpan.Standard` with a single argument indents the first line and every following line of the paragraphs it overlaps by the same pixel amount. That is exactly the "whole block shifted right" look. Paragraph spans are applied by the layout to each paragraph they overlap. Every indented segment in section 2 already sits alone between newline separators, so each span covers one paragraph and nothing else.

The amount should be given in dp and turned into pixels, so it looks the same on all densities. `buildPolicyText` already takes a `Context` and never uses it. That is the natural place to get the display metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` does the conversion. I round the result with `Math.round` because `LeadingMarginSpan.Standard` takes an int. I'll keep the dp value in one private constant, 16dp, roughly the width the eight spaces gave at normal text size, so the look stays about the same.

I add a small private helper beside `createStyledSpan` rather than changing that method's signature. Most segments are top-level and need no margin. Giving `createStyledSpan` an extra parameter would put a meaningless zero on every other call. The helper builds the styled segment through `createStyledSpan`, so the typeface handling stays in one place, and then lays the margin span over the same range.

I considered `BulletSpan` for the list items. It would draw its own bullet and change the text more than this task asks. The bullet items keep their "• " character and just gain the same margin as their heading. A hanging indent that lines wrapped text up under the word after the bullet would need measuring the bullet's width in the current paint. That is beyond the gap I'm closing.

The flag needs care. `SpannableStringBuilder.setSpan` checks paragraph boundaries when the flag is `SPAN_PARAGRAPH`, not because of the span's type. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the typeface span, so no boundary check applies, either in the fresh builder or when `append` copies the span into the main builder. The margin span starts at 0 and ends at `text.length()`, which in the one-segment builder are its edges anyway. The same flag keeps the neighbouring "\n" and "\n\n" separators out of the span.

The existing rule still holds: the flag rejects a zero-length span, so the helper's text must not be empty, and every indented literal here is non-empty. None of the indented literals contains an inner newline. So the span never covers a paragraph break that would split it, and each span sits in exactly one paragraph.

The leading spaces have to go from every literal that now gets a margin. Otherwise the first line would be indented twice: by the margin and then again by the spaces. That covers all three sub-section headings, the intro sentence, the six bullets and both long bodies. Removing the seven-space prefixes also fixes the one-character mismatch, because headings and bodies now share one margin.

The trailing space in "3. From other sources " and the no-break space in the feedback bullet stay as they are. I'm not touching wording. The top-level sections, the opening sentence, the contact block and the copyright line keep calling `createStyledSpan` and get no margin.

Two comments become false and need fixing. The one saying sub-headings are indented with spaces, so wrapped lines go to the left edge, must instead describe the margin. The Javadoc of `buildPolicyText` must say what the `Context` is now used for. It should also say how to add an indented sub-section: through the new helper, not leading spaces. Otherwise the next person copying the pattern would bring the spaces back. The Javadoc's "public and static, no instance needed" statement still holds.

Callers see two differences. The text from `buildPolicyText` no longer contains those space runs. The displayed body now shows every wrapped line of section 2 indented. MainActivity only starts the activity by intent and is unaffected. MainScreenTest sets the activity up with Robolectric; building the text now reads the display metrics, which Robolectric supplies, so setup should still work. Whether that test compares the body text literally still has to be checked. If it does, the expected string changes with this task.

Two examples. Under the present lines, the segment for the first sub-heading is "        1. Provided by you": eight spaces and then the words, with one typeface span and no margin. Under the new lines it is "1. Provided by you", with the bold typeface span plus a `LeadingMarginSpan.Standard` over the same 18 characters. At density 2.0, 16dp becomes 32 pixels; at density 3.0 it becomes 48. The long user-generated-content bullet now draws its first and every wrapped line starting at that same x. Before, only its first line was pushed right by eight spaces of text, and later lines started at 0.

A test should pin this down. Build the text with a Robolectric context. Find the start index of "1. Provided by you" and check that no space comes right before it, only the separator newline. Check that exactly one `LeadingMarginSpan` covers that segment and that its `getLeadingMargin(true)` and `getLeadingMargin(false)` both equal the dp value converted with the test context's metrics. A second check should confirm that a top-level heading such as "4. Data security and retention" has no `LeadingMarginSpan` over it, so the margin stays inside section 2.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.milenia.R;
@@ -20,13 +22,18 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /** Left margin, in dp, of the sub-sections of section 2 and their bullet lists. */
+    private static final float SUBSECTION_INDENT_DP = 16f;
+
     private TextView titleView;
     private TextView bodyView;
 
     /**
-     * Public and static, so the text can be built without an instance of this activity. The order
+     * Public and static, so the text can be built without an instance of this activity; the
+     * context only supplies the display metrics that size the sub-section indent. The order
      * of append calls is the order on screen; to add a section, append a bold heading, a
      * blank-line separator, the body segment and another separator, as the existing sections do.
+     * Indented sub-sections use createIndentedSpan instead of leading spaces.
      */
     public static SpannableStringBuilder buildPolicyText(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -35,6 +42,11 @@
         // regular is used only for the opening sentence.
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface regular = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+        // Sub-sections are indented by a paragraph margin measured in dp, so the indent scales
+        // with screen density and applies to every wrapped line, not only the first.
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBSECTION_INDENT_DP, context.getResources().getDisplayMetrics()));
 
         // append copies each segment's span into the builder, so every segment keeps its own
         // typeface while the plain separators carry none.
@@ -47,38 +59,38 @@
         builder.append("\n\n");
         builder.append(createStyledSpan("2. Data collected by Acme Nutrition", bold));
         builder.append("\n\n");
-        // Sub-headings and their bodies are indented with leading spaces rather than a layout
-        // margin, so only the first line is indented and wrapped lines start at the left edge.
-        builder.append(createStyledSpan("        1. Provided by you", bold));
+        // Sub-headings and their bodies carry a left margin span instead of leading spaces, so
+        // every line of a segment, including wrapped ones, starts at the same indent.
+        builder.append(createIndentedSpan("1. Provided by you", bold, indent));
         builder.append("\n\n");
-        builder.append(createStyledSpan("        We collect personal data that you provide to us with your consent and for a specified purpose, including:", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("We collect personal data that you provide to us with your consent and for a specified purpose, including:", Typeface.DEFAULT, indent));
         builder.append("\n\n");
         // List items are separated by a single newline, while sections and paragraphs are
         // separated by a blank line.
-        builder.append(createStyledSpan("        • Personal contact information;", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• Personal contact information;", Typeface.DEFAULT, indent));
         builder.append("\n");
-        builder.append(createStyledSpan("        • Demographic information, including date of birth, age, gender, location;", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• Demographic information, including date of birth, age, gender, location;", Typeface.DEFAULT, indent));
         builder.append("\n");
-        builder.append(createStyledSpan("        • Payment information;", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• Payment information;", Typeface.DEFAULT, indent));
         builder.append("\n");
-        builder.append(createStyledSpan("        • Account login information;", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• Account login information;", Typeface.DEFAULT, indent));
         builder.append("\n");
-        builder.append(createStyledSpan("        • Your feedback, comments and \u00a0testimonials;", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• Your feedback, comments and \u00a0testimonials;", Typeface.DEFAULT, indent));
         builder.append("\n");
-        builder.append(createStyledSpan("        • User-generated content, including any content (e.g. photos, videos and personal stories) that you create and share with Acme Nutrition by uploading it to this App.", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("• User-generated content, including any content (e.g. photos, videos and personal stories) that you create and share with Acme Nutrition by uploading it to this App.", Typeface.DEFAULT, indent));
         builder.append("\n\n");
-        builder.append(createStyledSpan("        2. From cookies and tracking technology", bold));
+        builder.append(createIndentedSpan("2. From cookies and tracking technology", bold, indent));
         builder.append("\n\n");
         // The + joins add nothing between the pieces, so any space between sentences has to sit
         // inside the literals.
-        builder.append(createStyledSpan("       We use cookies and other tracking technology which collect certain kinds of information when you interact with Acme Nutrition sites and apps (“Sites”)." +
+        builder.append(createIndentedSpan("We use cookies and other tracking technology which collect certain kinds of information when you interact with Acme Nutrition sites and apps (“Sites”)." +
                 "Cookies help us tailor Sites to your personal needs, to improve their user-friendliness and to communicate to you elsewhere on the Internet. You can set your browser to warn you before accepting cookies, or you can simply set it to refuse them. " +
-                "You do not need to have cookies on to use or navigate through many parts of Parentco Sites although you may not have access to all the features on Parentco Sites if you do so. Please see our Cookie Notice [hyperlink to the Cookies Notice] for information on these technologies and your rights in relation to them and how you can opt-out.", Typeface.DEFAULT));
+                "You do not need to have cookies on to use or navigate through many parts of Parentco Sites although you may not have access to all the features on Parentco Sites if you do so. Please see our Cookie Notice [hyperlink to the Cookies Notice] for information on these technologies and your rights in relation to them and how you can opt-out.", Typeface.DEFAULT, indent));
         builder.append("\n\n");
-        builder.append(createStyledSpan("        3. From other sources ", bold));
+        builder.append(createIndentedSpan("3. From other sources ", bold, indent));
         builder.append("\n\n");
-        builder.append(createStyledSpan("       We may collect personal data about you from other sources including third party data aggregators, promotional partners, Parentco acquired companies, public sources and third party social networking sites. " +
-                "Such information may include personal contact information and any personal data part of your profile on a third party social network and that you allow that third party to share with us pursuant to their rules.", Typeface.DEFAULT));
+        builder.append(createIndentedSpan("We may collect personal data about you from other sources including third party data aggregators, promotional partners, Parentco acquired companies, public sources and third party social networking sites. " +
+                "Such information may include personal contact information and any personal data part of your profile on a third party social network and that you allow that third party to share with us pursuant to their rules.", Typeface.DEFAULT, indent));
         builder.append("\n\n");
         builder.append(createStyledSpan("3. Why Acme Nutrition collects personal data and how it uses it", bold));
         builder.append("\n\n");
@@ -130,6 +142,19 @@
         return ssb;
     }
 
+    /**
+     * Like createStyledSpan, but also gives the whole segment a left margin of indentPx pixels on
+     * its first and every wrapped line. The margin is a paragraph style, so the segment should
+     * stand in a paragraph of its own between newline separators, as every indented segment here
+     * does; it uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the separators stay outside it and
+     * the text passed in must not be empty.
+     */
+    private static SpannableStringBuilder createIndentedSpan(String text, Typeface typeface, int indentPx) {
+        SpannableStringBuilder ssb = createStyledSpan(text, typeface);
+        ssb.setSpan(new LeadingMarginSpan.Standard(indentPx), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
